The progress dialog always shows the same fixed "please wait" text. A caller that starts a longer operation cannot say what is being waited for, and cannot tell the user how the work is going while the dialog is up. The only broadcast the screen reacts to is the one that closes it. A caller should be able to supply its own message when opening the dialog. While the dialog is showing, it should also be able to send a broadcast that replaces the text. Callers that pass neither must see exactly what they see today.

Today `onCreate` registers `closeReceiver` with a filter for the single action "com.milerel.logbook.closeDialog". It then reads `commandId` from the intent. For 12 it calls `ProgressDialog.show` with the title `main_dialog_title_bt_enabling` and the message `progress_refresh_please_wait_text`, and for any other id it finishes. The returned dialog is thrown away. The receiver only checks for the close action and finishes. Once the dialog is up, the activity can do exactly two things: go away when cancelled, or go away when told to. Nothing can change what the user reads in the meantime.

The gap comes from two places. The message is hard-wired to one string resource in the `show` call. Even if someone wanted to change the text later, there is no reference to the dialog to call `setMessage` on. The dialog is also driven partly by broadcasts from elsewhere in the program, so a status update belongs in that same channel. A caller that can close the dialog should also be able to say what the dialog is currently waiting for.

I keep the feature in the shape the class already has. The starting intent gets an optional string extra, "com.milerel.logbook.dialogMessage", next to the existing "com.milerel.logbook.commandId" extra. When it is present it replaces the default message. When it is absent, `getStringExtra` returns null and I fall back to `getText(R.string.progress_refresh_please_wait_text)`, so every current caller gets the identical dialog. The local variable is a `CharSequence`, because `getText` returns one and `ProgressDialog.show` accepts one, so the styled resource text is passed through unchanged as before.

For live updates, I add a second action, "com.milerel.logbook.updateDialogMessage", to the same `IntentFilter` with `addAction`. One receiver then serves both purposes. The alternative the code suggests is a second `BroadcastReceiver` class with its own register and unregister pair in `onCreate` and `onDestroy`. That would double the lifecycle bookkeeping for no gain, since `onReceive` already dispatches on the action string. The update broadcast reuses the same extra key as the starting intent. Callers then learn one name for "the text to show", whether they set it up front or later.

To make updates possible, the activity keeps the dialog that `ProgressDialog.show` returns in a new private field, `progressDialog`. The field stays null for every command other than 12. In that case the activity is already finishing, and an update broadcast arriving in that window simply finds no dialog and is ignored. The receiver also ignores an update that carries no message extra. Blanking the dialog on a malformed broadcast would be worse than leaving the current text in place.

The receiver's body changes from a single combined condition to an early return on a null action, followed by a branch per action. The close branch keeps exactly the present behaviour: the action equals "com.milerel.logbook.closeDialog" and `finish()` is called. Its comment, which says the check mirrors the registered filter before finishing, no longer covers everything the method does. I reword it to say the checks mirror the filter's actions. The header comment at the top of the file also claims the activity only reacts to cancel and the close broadcast, so it needs the new extra and the update action added. The comment in `ProgressCancelListener` says the activity stays until the close broadcast arrives. That stays true, because an update never finishes anything.

Ordering is safe. The receiver is registered before the switch, but `onReceive` for a receiver registered without a handler runs on the main thread. It therefore cannot run before `onCreate` has returned and the field has been assigned. If the user cancels the dialog, the activity finishes. A late update may then call `setMessage` on a cancelled dialog, which is harmless, and after `onDestroy` the receiver is unregistered anyway.

Two examples. A caller sends commandId 12 with dialogMessage "Connecting to adapter". Today the dialog reads the default please-wait text and the extra is ignored. With the change it reads "Connecting to adapter" under the same title. A broadcast with action "com.milerel.logbook.updateDialogMessage" and dialogMessage "Almost done" currently does not even match the filter, so nothing happens. Afterwards the receiver matches it and the dialog's message becomes "Almost done" while the activity stays open. A commandId 12 intent with no message extra still shows the default text, and the close broadcast still finishes the activity.

A test should pin down four things. First, a command 12 start without the extra shows the resource text. Second, a start with the extra shows the given text. Third, an update broadcast with a message changes the dialog text without finishing the activity. Fourth, an update broadcast with no extra leaves the text as it was. It should also confirm that a command other than 12 still finishes immediately and that a following update broadcast does not throw. Finally, the close broadcast must still finish the activity after an update has been applied.

I do not touch the analytics calls, the cancel listener, the title resource or the existing action name. Other senders probably already broadcast "com.milerel.logbook.closeDialog" and must keep working untouched. The two new strings are plain literals, like the existing action and extra names in this class, so the file stays consistent in style.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog chosen by the commandId extra and finishes the activity when that dialog
  * is cancelled or a "com.milerel.logbook.closeDialog" broadcast arrives. Only command 12 has a
- * dialog; any other id, including a missing extra read as 0, finishes at once. The close receiver
- * is registered in onCreate and unregistered in onDestroy, and the Google Analytics start and stop
- * reports follow onStart and onStop.
+ * dialog; any other id, including a missing extra read as 0, finishes at once. An optional
+ * "com.milerel.logbook.dialogMessage" extra replaces the default message, and a
+ * "com.milerel.logbook.updateDialogMessage" broadcast carrying the same extra replaces the text of
+ * the dialog while it is showing. The receiver is registered in onCreate and unregistered in
+ * onDestroy, and the Google Analytics start and stop reports follow onStart and onStop.
  */
 package com.milerel.logbook.activity.dialog;
 
@@ -27,11 +29,15 @@
 
     private final ProgressCloseReceiver closeReceiver = new ProgressCloseReceiver();
 
+    // The dialog currently shown, or null when the command has no dialog.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         IntentFilter filters = new IntentFilter("com.milerel.logbook.closeDialog");
+        filters.addAction("com.milerel.logbook.updateDialogMessage");
         this.registerReceiver(this.closeReceiver, filters);
 
         ((LooperApplication) getApplication()).getTracker(LooperApplication.TrackerId.APP_TRACKER);
@@ -40,9 +46,14 @@
 
         switch (commandId) {
             case 12:
+                // The caller may supply its own text; without the extra the dialog asks the user to wait.
+                CharSequence message = getIntent().getStringExtra("com.milerel.logbook.dialogMessage");
+                if (message == null) {
+                    message = getText(R.string.progress_refresh_please_wait_text);
+                }
                 // Indeterminate and cancelable: back cancels the dialog, and
                 // ProgressCancelListener then finishes the activity.
-                ProgressDialog.show(this, getText(R.string.main_dialog_title_bt_enabling), getText(R.string.progress_refresh_please_wait_text),
+                this.progressDialog = ProgressDialog.show(this, getText(R.string.main_dialog_title_bt_enabling), message,
                         true, true, new ProgressCancelListener());
                 break;
             default:
@@ -83,9 +94,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Applies the same action check as the registered filter before finishing.
-            if (intent.getAction() != null && intent.getAction().equals("com.milerel.logbook.closeDialog")) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            // Applies the same action checks as the registered filter.
+            if (action.equals("com.milerel.logbook.closeDialog")) {
                 finish();
+            } else if (action.equals("com.milerel.logbook.updateDialogMessage")) {
+                String message = intent.getStringExtra("com.milerel.logbook.dialogMessage");
+                // Without a dialog or a new text there is nothing to update, so the broadcast is ignored.
+                if (progressDialog != null && message != null) {
+                    progressDialog.setMessage(message);
+                }
             }
         }
     }
